The session helper tests only ever look at the first round of each helper: one save followed by one load, one decrypt attempt, one unknown resource lookup, one pass through the availability cache before the environment changes back, and one well-formed JSON body. Nothing checks that a later save replaces an earlier one, or that a refused payload or a missed lookup leaves the helper working. Nothing checks that cached availability answers survive Play services being removed, or that an empty data array parses cleanly. These second-round cases should be covered so that regressions in stored state show up.

Most checks build a helper, ask it once and assert the answer. The installation test saves a single record from one instance and loads it from a fresh one, so it shows the record outlives the instance that wrote it. It does not show that a second save from another instance replaces the first. If saving merged fields, or if loading preferred an older copy, the current assertion would still pass, because only one record ever exists.

The keyset test creates a new helper for every call. That proves the key for "one" is stable across instances, but it never asks one instance twice. It also never checks that the instance still works after `decryptPayload("AAECAwQFBgcICQ")` returns null. A decrypt failure that left the helper half-initialised would go unnoticed. It is also only checked that keyset "one" refuses that payload. Keyset "two" should refuse it as well, since the payload is not a real ciphertext for any keyset.

The string lookup and tracker checks have the same gap. `getStringResource("no_such_string")` is asserted null once, on a throwaway helper. I want one helper asked for the unknown name twice and then for the known name, expecting `context.getString(R.string.common_google_play_services_unknown_issue)` at the end. That pins down that a miss is neither remembered as an error nor allowed to affect a valid lookup. For the trackers, a second call with 2 after the calls with 1 and 3 should still give types [1, 0], and 3 should still give an empty list. That shows the answer depends only on the argument.

The availability test is the most interesting. Code 20 first gives 1 with no Play services package, and still gives 1 after the package is installed at version 30, because it is cached. Code 15 is computed with the package present and gives 0. After the package is removed, the test only asks about the new code 10, which gives 0. It never returns to 20 or 15, so it does not show that the cache survives the environment changing back. Under the new lines, asking for 20 after removal must still give 1, and asking for 15 must still give 0, even though 15 was computed in an environment that no longer exists. I also add a fresh `SessionHelper(new AvailabilityChecker())` asked for code 20 with the package gone. It should give 1, the same answer the very first call gave in the same environment. That result holds whether the cache lives per helper or is shared, so the assertion does not depend on which one it is.

For the converter, the test parses one body with a URL and rejects `{"data":[]} {}`. Two nearby inputs are missing. The first is `{"data":[]}` on its own, which should read as a response whose data list has size 0. The second is `{"data":[]}` followed by a newline and spaces, which should also read cleanly. The trailing-whitespace case marks the exact boundary of the existing rejection check: trailing whitespace is fine, and only a second value fails. Using the same converter for these calls also shows it can be reused after a successful parse.

I considered a separate test class for these second-round cases. The existing file already groups checks by helper kind, and the new cases belong beside the first-round checks they extend, so I keep them in place. The overwrite case gets its own test method, though. It needs its own save, save, load sequence, and folding it into the round-trip test would blur what that test's comment explains.

For the overwrite record I keep `RegistrationStatus.REGISTERED`, the only status the file uses, and change every other field: "fid-2", "auth-2", "refresh-2", 7200 and 1800, with a null error. The expected list again uses 7200L and 1800L because the numbers come back as Long, as the first test's comment explains. Today there is no assertion on this sequence at all. Under the new test, any field left over from the first record, such as "fid-1" or 3600L, would fail the list comparison.

In the keyset test I introduce a local `one` helper. I assert that its key equals itself across two calls and equals the key from the earlier fresh instance. I then decrypt the bad payload, and after that I assert the key is still `key`. The existing assertions and their comments stay as they are, so no current check is loosened.

The file's header says each check uses fresh helpers. Once several checks deliberately reuse one helper, that sentence is no longer accurate, so I reword it to say most checks use fresh helpers and some ask one helper twice. Nothing outside the test file changes, and no production behaviour is asserted beyond what the existing comments already describe.

Edge cases I keep in mind: the Robolectric package manager is reset between tests, so removing the package in one test does not leak into the others. The new assertions avoid any dependence on an empty string or on particular key bytes. Every new expectation is either a value the existing lines already establish, such as 1 for code 20 without the package and 0 for code 15, or the natural reading of an empty array. The tests should pin down that a later save replaces an earlier one, that cached availability answers are stable across environment changes in both directions, and that failures leave helpers usable.

@@ -3,8 +3,9 @@
  * task. The tasks are saving and loading an installation record, a named keyset's public key and
  * decryption, an empty id-list JSON object, string lookup by resource name, tracker lists, a
  * length limit, a cache of availability keyed by status code, and a response converter built from
- * the app's singleton component. Each check uses fresh helpers, so a value a second instance sees
- * has outlived the first.
+ * the app's singleton component. Most checks use fresh helpers, so a value a second instance sees
+ * has outlived the first; some also ask one helper a second time, so a later call is shown to agree
+ * with the first rather than forget or spoil it.
  */
 package app.session;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierInstallation() {
+        AppInstance app = new AppInstance(context, "[DEFAULT]", "1:42:android:ab");
+        new SessionHelper(app).saveInstallation(new InstallationEntry("fid-1", RegistrationStatus.REGISTERED, "auth", "refresh", 3600, 1700, null));
+        // A second save from yet another instance replaces the first record as a whole, so nothing
+        // of the older id, tokens or times is left for a later loader.
+        new SessionHelper(app).saveInstallation(new InstallationEntry("fid-2", RegistrationStatus.REGISTERED, "auth-2", "refresh-2", 7200, 1800, null));
+        InstallationEntry loaded = new SessionHelper(app).loadInstallation();
+        assertEquals(List.of("fid-2", RegistrationStatus.REGISTERED, "auth-2", "refresh-2", 7200L, 1800L),
+                List.of(loaded.fid, loaded.status, loaded.authToken, loaded.refreshToken, loaded.expiresInSecs, loaded.tokenCreationEpochInSecs));
+        assertNull(loaded.fisError);
+    }
+
+    @Test
     public void keysetGivesItsPublicKeyAndRefusesABadPayload() {
         String key = new SessionHelper(context, "one").getPublicKey();
         // Same keyset name gives the same key from a new instance, while another name gives a
@@ -72,6 +86,15 @@
         assertNotEquals(key, new SessionHelper(context, "two").getPublicKey());
         // A payload the keyset cannot decrypt gives null rather than throwing.
         assertNull(new SessionHelper(context, "one").decryptPayload("AAECAwQFBgcICQ"));
+        // Asking one instance twice gives the same key both times, and a refused payload leaves the
+        // keyset usable with its key unchanged.
+        SessionHelper one = new SessionHelper(context, "one");
+        assertEquals(one.getPublicKey(), one.getPublicKey());
+        assertEquals(key, one.getPublicKey());
+        assertNull(one.decryptPayload("AAECAwQFBgcICQ"));
+        assertEquals(key, one.getPublicKey());
+        // Another keyset refuses the same payload in the same way.
+        assertNull(new SessionHelper(context, "two").decryptPayload("AAECAwQFBgcICQ"));
     }
 
     @Test
@@ -81,12 +104,23 @@
                 new SessionHelper(context).getStringResource("common_google_play_services_unknown_issue"));
         // An unknown resource name gives null instead of a Resources.NotFoundException.
         assertNull(new SessionHelper(context).getStringResource("no_such_string"));
+        // A miss does not spoil later lookups on the same helper: the unknown name stays null and a
+        // known name still resolves.
+        SessionHelper strings = new SessionHelper(context);
+        assertNull(strings.getStringResource("no_such_string"));
+        assertNull(strings.getStringResource("no_such_string"));
+        assertEquals(context.getString(R.string.common_google_play_services_unknown_issue),
+                strings.getStringResource("common_google_play_services_unknown_issue"));
 
         SessionHelper trackers = new SessionHelper(null, null, null);
         // Argument 2 gives two trackers of types 1 then 0, argument 1 gives only type 0, and 3
         // gives an empty list.
         assertEquals(List.of(1, 0), trackers.getEntryActions(2).stream().map(t -> ((TypedChannelTracker) t).type).toList());
         assertEquals(List.of(0), trackers.getEntryActions(1).stream().map(t -> ((TypedChannelTracker) t).type).toList());
+        assertEquals(List.of(), trackers.getEntryActions(3));
+        // Asking the same helper again gives the same answers, so a list depends only on its
+        // argument and not on what was asked before.
+        assertEquals(List.of(1, 0), trackers.getEntryActions(2).stream().map(t -> ((TypedChannelTracker) t).type).toList());
         assertEquals(List.of(), trackers.getEntryActions(3));
 
         // 23 characters is the longest accepted; one more throws IllegalArgumentException.
@@ -109,6 +143,13 @@
         assertEquals(0, availability.getOrLoadCode(context, account(15)));
         shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
         assertEquals(0, availability.getOrLoadCode(context, account(10)));
+        // Removing Play services again does not touch codes already loaded: 20 and 15 keep the
+        // answers they were first given, even though 15 was computed with the package present.
+        assertEquals(1, availability.getOrLoadCode(context, account(20)));
+        assertEquals(0, availability.getOrLoadCode(context, account(15)));
+        // A fresh helper asked for code 20 with the package gone gives 1, as the very first call did
+        // before the package was installed.
+        assertEquals(1, new SessionHelper(new AvailabilityChecker()).getOrLoadCode(context, account(20)));
     }
 
     /**
@@ -129,6 +170,10 @@
         MediaType json = MediaType.get("application/json; charset=utf-8");
         ImageResponse response = (ImageResponse) converter.convert(ResponseBody.create("{\"data\":[{\"url\":\"http://x/1.png\"}]}", json));
         assertEquals("http://x/1.png", response.getData().get(0).getUrl());
+        // The same converter reads an empty data array as an empty list, and whitespace after the
+        // one document is allowed; only a second value is rejected.
+        assertEquals(0, ((ImageResponse) converter.convert(ResponseBody.create("{\"data\":[]}", json))).getData().size());
+        assertEquals(0, ((ImageResponse) converter.convert(ResponseBody.create("{\"data\":[]}\n  ", json))).getData().size());
         // A body with a second JSON value after the first document is rejected rather than read up
         // to the first one.
         assertThrows(RuntimeException.class, () -> converter.convert(ResponseBody.create("{\"data\":[]} {}", json)));
